In the ranked settings page, the "unranked games required" amount reads the same whether the requirement is on or off, for example "3 Games". An admin looking at it can easily assume the requirement is active when it has been switched off. The amount text should make it plain when the requirement is turned off, while keeping the existing "1 Game" / "N Games" wording when it is on.

Today the amount component's formatter is a single lambda. It turns the number into untranslated English text with `String.format("%d %s", ...)` and picks "Game" for exactly 1 and "Games" otherwise. It never looks at the toggle right above it. The toggle stores its state through `setRankedUnrankedGamesRequirementEnabled` and queues a save. Its icon, though, is chosen once when the page is prepared, as lime or gray dye. So once the toggle is flipped off, the amount item still presents a number as if it were enforced. Nothing on the amount item hints that the value is currently ignored.

The most direct source of truth is the configuration itself. `Duels.getConfiguration().isRankedUnrankedGamesRequirementEnabled()` is already called on this page. Reading it inside the formatter means the text follows the stored state rather than a copy captured at prepare time. The formatter is probably run whenever the item is rendered, so the label should track the toggle without wiring the two components together. I would rather not make the toggle's change handler reach into the number component. No API on these components for that is used here, and a configuration read is simpler and cannot go stale.

I move the text building into a small private static helper that takes the amount as an int and the enabled flag. It returns a plain String, and the formatter wraps that in `Translatable.literal` exactly as before. Keeping the helper on primitives avoids depending on the declared return type of the literal call. It also gives a pure function that is trivial to unit test. The wording stays in the same untranslated English style as the existing "Game"/"Games" text. The off state appends " (Disabled)" rather than replacing the number, so the admin still sees what value will apply once the requirement is turned back on.

Some things do not change. The `GREATHER_THEN_ONE` modifier, the `intValue()` store in the change handler, the slot and the icon stay as they are. Nothing new is written to the configuration, so no saved format is affected. The comment above the number component describes the formatter output and has to mention the disabled suffix. The singular check still compares the int value to exactly 1.

For examples, take an amount of 1 with the requirement on. Both the current and new code produce "1 Game". With an amount of 3 and the requirement off, the current code shows "3 Games" and the new code shows "3 Games (Disabled)". With 3 and the requirement on, both show "3 Games". A test should pin these three cases on the helper: singular on, plural on, and plural off. It should also pin singular off, which gives "1 Game (Disabled)", so the plural choice and the suffix are shown to be independent.

@@ -41,11 +41,14 @@
         );
 
         // Produces untranslated English text, for example 1 becomes "1 Game" and 3 becomes "3
-        // Games". The value passes through `GREATHER_THEN_ONE` and is stored via `intValue()`.
+        // Games". While the requirement is turned off, " (Disabled)" is appended, for example
+        // "3 Games (Disabled)". The value passes through `GREATHER_THEN_ONE` and is stored via
+        // `intValue()`.
         addComponent(view, new EditableNumber(SlotCompound.from(4, 2),
                 createData(Material.IRON_SWORD, Translatable.key("editor.settings.universal.ranked.unranked.wins.title"), Translatable.key("editor.settings.universal.ranked.unranked.wins.description")),
                 Duels.getConfiguration().getRankedUnrankedGamesRequirementAmount())
-                .setFormatter(number -> Translatable.literal(String.format("%d %s", number.intValue(), number.intValue() == 1 ? "Game" : "Games")))
+                .setFormatter(number -> Translatable.literal(formatGamesRequirement(number.intValue(),
+                        Duels.getConfiguration().isRankedUnrankedGamesRequirementEnabled())))
                 .addModifier(ObjectModifiers.GREATHER_THEN_ONE)
                 .setOnValueChange(value -> {
                     Duels.getConfiguration().setRankedUnrankedGamesRequirementAmount(value.intValue());
@@ -64,4 +67,17 @@
                 })
         );
     }
+
+    /**
+     * Builds the display text for the unranked games requirement amount. The amount is always
+     * shown so the value that applies once re-enabled stays visible; when the requirement is
+     * turned off, " (Disabled)" is appended.
+     */
+    private static String formatGamesRequirement(int amount, boolean enabled) {
+        String text = String.format("%d %s", amount, amount == 1 ? "Game" : "Games");
+        if (!enabled) {
+            text += " (Disabled)";
+        }
+        return text;
+    }
 }
